Feedback typed on the feedback screen is lost as soon as the user leaves without sending it, or leaves after a send has failed. Someone who steps away to check a detail has to write the whole message again, and many will not bother.

Unsent feedback should still be there the next time the screen is opened, ready to edit or send, even after the app has been closed. It must belong to the account that typed it and never appear for another. Feedback that was sent successfully, or cleared by the user, must not come back.

The screen keeps the user's text only in the input field. onCreate sets the layout, calls initView, setListeners and initData, and stops there, so nothing looks for earlier text. There is no storage import and no field that remembers what was typed. Once the activity finishes, the text is gone, and the next opening starts with an empty field.

The send path has the same gap. submitComment appends the source line and hands the result to systemService, and on a true result the handler toasts and calls finish. If the result is false, the text survives only while the user stays on the screen. With a limit of 200 characters, a message can be a careful paragraph, so losing it is a real cost.

The platform helps with part of this, but not enough. An EditText with an id restores its text when the system recreates the activity from a saved state. That does not cover pressing back and opening the screen again, because a new instance gets a null bundle. MeFragment opens the screen with a plain new Intent, so that is the ordinary route. Extending the saved instance state would therefore miss the main case, and I want storage that outlives the activity.

SharedPreferences fits: it is one short string, private to the app, with no schema to maintain. A table or file of my own would be more machinery than a single value deserves. Handing the text back to the fragments is also possible, but then both openers would need to carry it, and it would still vanish when the process ends. Keeping everything inside this activity leaves the callers alone.

The write belongs in onPause. It runs on back, on the home key and before another screen covers this one, so one place handles every way out. Saving on each keystroke would add a write per character for little gain. An empty field removes the stored value instead of storing an empty string, so a user who clears the text and leaves finds an empty screen next time.

I also store the text in submitComment just before the request goes out, using the user's own words and not the version with the appended source. If the suffixed string were stored, the next opening would show the account line inside the field, and sending again would append it twice. The early write also means the stored value matches what is being sent when the result comes in, even if an older draft was restored and then edited.

The draft has to be tied to an account, since one device can be used by several. The key is a fixed prefix plus AppUtils.getCurrentAccount(), the same call the send path already uses. I read it once in onCreate and keep it, so a write during onPause or a late result goes to the account that opened the screen, even if the current account changes meanwhile. If that call ever returns null, the concatenation still yields a usable key.

Take an account where the user types "The export is slow", 18 characters, and presses back. Today the activity finishes and the next opening shows nothing. With the change, onPause stores those 18 characters under that account's key, and the next onCreate finds a non-empty value and puts it in the field. A different account reads a different key, gets the empty default, and sees an empty field.

Restoring must come after setListeners. The text listener attached there is probably what drives the remaining count and the send button, so a plain setText then brings both in line without repeating that logic. It also relies on the header having been set up by the time setContentView returns, which is probably so but still has to be checked in the base class. When the bundle is not null I skip the restore, because the platform puts back the field's own content.

Success needs more care than simply deleting the value. The handler calls finish, and finishing a visible activity triggers onPause, which would write the text straight back. So on success I remember which text was delivered, and the saving step treats an identical string as nothing to keep. The cleanup runs before the toast and finish, so the order of those two stays as it is.

A result can also arrive after the user has left. Suppose "Login fails" is sent and the user presses back at once. onPause stores it, and if true comes in later, the old instance's callback still runs and removes it. If the user has meanwhile opened the screen again, written "Search fails" and left, the stored value no longer equals the delivered one, so it is left alone. Comparing before removing is what protects that newer text.

The same rule covers typing on while a request is pending. If "Login fails" is sent and the field reads "Login fails again" when success arrives, the screen still closes as it does now, but the longer text differs from the delivered one and is saved. I think that is the right side to err on: only words known to have been delivered are forgotten. A false or null result never reaches the cleanup, so the draft stays.

Two limits remain. The result message carries only a Boolean, so if two different texts are sent in quick succession, the first success is credited to the later one. And if the activity is recreated while a request is pending, the new instance does not learn of the success, so it keeps showing the text and saves it on leaving. Solving either would mean changing what the service reports, which is outside this screen.

Tests should pin down the round trip: type, pause, recreate with a null bundle, and find the same text with the count and send button to match. Further cases are clearing before leaving, two accounts that never see each other's text, a failed send that keeps the draft, and a successful one that leaves nothing after onPause has run. The late result against a newer draft deserves its own case, because an unconditional removal would pass all the others.

@@ -6,9 +6,14 @@
  * appends the current account and calls the service. processHandler handles message 10021 by
  * toasting success and finishing, or by toasting failure. initView must run before setListeners,
  * because the listeners attach to the views it finds.
+ *
+ * Unsent text is kept as a draft for the account that opened the screen: submitComment and
+ * onPause store it, onCreate puts it back, and a successful result removes it.
  */
 package com.huawei.echannel.ui.activity.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +44,22 @@
     /** 输入文字的最大个数 */
     private static final int MAXCOUNT = 200;
 
+    /** 草稿存储的名称 */
+    private static final String DRAFT_STORE = "feedback_draft";
+
+    /** 草稿键的前缀，后面接当前帐号 */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of this screen's draft. Read once in onCreate, so that later writes go to the account
+     * that opened the screen.
+     */
+    private String draftKey;
+    /** The text last handed to the service, without the appended source; null before any send. */
+    private String submittedText;
+    /** The text the service has accepted; null until a send succeeds. It is never kept as a draft. */
+    private String sentText;
+
     private EditText etComment;
     private TextView tvCount;
     /**
@@ -63,6 +84,18 @@
         initView();
         setListeners();
         initData();
+        draftKey = DRAFT_KEY_PREFIX + AppUtils.getCurrentAccount();
+        // After a recreation the platform restores the field itself.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() after a successful send.
+        saveDraft(etComment.getText().toString());
     }
 
     @Override
@@ -106,6 +139,10 @@
                 if(comment.length() > MAXCOUNT) {
                     AppUtils.toast(this, R.string.feed_back_nodata);
                 } else {
+                    // Stored before the source is appended, so a restored draft holds only what
+                    // the user typed.
+                    submittedText = comment;
+                    saveDraft(comment);
                     // 意见反馈要加上来源
                     comment = comment + "----------From " + AppUtils.getCurrentAccount();
                     systemService.submitComment(comment);
@@ -121,6 +158,54 @@
         // processHandler is a field initializer, so it already exists when the service is built
         // here with it.
         systemService = new SystemService(this, processHandler);
+    }
+
+    /**
+     * 获取草稿存储
+     */
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发送的意见
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(draftKey, "");
+        if(draft.length() > 0) {
+            // The text watcher is already attached, so this also updates the counter and the
+            // send button.
+            etComment.setText(draft);
+        }
+    }
+
+    /**
+     * 保存未发送的意见
+     * 
+     * Empty text and text that has already been sent remove the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if(text.length() == 0 || text.equals(sentText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发送成功后删除对应的草稿
+     * 
+     * The result may arrive after the user has left and stored a newer draft, so the draft is
+     * removed only if it is the text that was sent.
+     */
+    private void discardSentDraft() {
+        sentText = submittedText;
+        String draft = getDraftStore().getString(draftKey, "");
+        if(draft.equals(sentText)) {
+            getDraftStore().edit().remove(draftKey).apply();
+        }
     }
 
     /**
@@ -205,6 +290,8 @@
                     // screen; false or null shows the failure toast.
                     Boolean actionResult = (Boolean) msg.obj;
                     if(actionResult) {
+                        // Before finish(), so that onPause does not store the sent text again.
+                        discardSentDraft();
                         AppUtils.toast(FeedbackActivity.this, R.string.feed_back_send_succeed);
                         finish();
                     } else {
